The phone-call tests leave two ways of confusing caller names unchecked. Nothing covers a contact calling in with the country code, spaces and dashes. Nothing shows that a number remembered from an outgoing call is dropped once that call ends, so the next caller could be shown as the wrong person. The answered-call test also stops at the first hang-up message. It would still pass if hanging up sent the message twice or counted as a second answer. Cover these cases, and make the repeated outgoing-call setup easy to reuse.

The test class drives the call receiver through phone-state broadcasts and checks what reaches the simulated watch. Before each test it installs one contact, "138 0000 1111" named 王五, and signs in a fresh watch. The `callState` helper sets the telephony shadow, sends `ACTION_PHONE_STATE_CHANGED` with the matching `EXTRA_STATE` string and the number, then settles the driver. There are three tests. One is an answered call from an unknown number, "+86 139-0000-2222". One is a hang-up from the contact's bare number, "13800001111". The last is an outgoing call whose number arrives only through `ACTION_NEW_OUTGOING_CALL`.

These tests check number clean-up and contact lookup only one at a time. The first test shows that "+86 139-0000-2222" turns into "13900002222", but no contact matches it. The second shows that "13800001111" finds 王五, but that number needs no clean-up beyond the stored spaces. So nothing shows that a contact calling with the country code and dashes, "+86 138-0000-1111", is shown by name. A receiver could strip the incoming number for display and still look up the contact with the raw string. Both current tests would pass, and the watch would show digits for a known contact. I want one test that takes both paths at once: an idle broadcast with "+86 138-0000-1111" must produce "来电已挂断:王五".

The second gap is about the remembered outgoing number. The comment in the outgoing test says the receiver must keep the dialled number until the idle state comes. That pins down when the number has to be kept, but not that it is then let go. If the receiver kept it, a later incoming call could be named after the last person dialled. I add a test that makes an outgoing call to the contact and waits for the first message. Then it runs an incoming call from "+86 139-0000-2222" through ringing, off-hook and idle. It waits for a second message and checks both texts in order: 王五 first, then 13900002222. The test does not assume the receiver clears the stored number on idle. It only asserts what the watch must show, which is the one thing a user would notice.

For that second call I use an incoming call that carries its own number. An outgoing-style call with a null number would also be possible, but nothing pins down what the watch should show then, and the test would have to guess. With an incoming number the expected text is already fixed by the first test, and a stale dialled number shows up at once as a wrong name. I leave out any off-hook count for the outgoing call. Nothing here says whether an outgoing off-hook reaches the watch as an answer, and asserting it would invent behaviour.

The third point sharpens the existing answered-call test. It waits until the message list is non-empty and then reads only element 0. Suppose hanging up sent the message twice, or the idle broadcast also raised the off-hook count. That test would still pass. After the text assertion I add two checks: the watch holds exactly one message, and `offHookCount` is still 1. These add checks and weaken none, and the idle broadcast has already settled by the time `until` returns. So the list size is stable when it is read.

Since two tests now make an outgoing call, I move the `ACTION_NEW_OUTGOING_CALL` broadcast and its settle into a small `dialled` helper next to `callState`. It carries the same `Intent.EXTRA_PHONE_NUMBER` extra and the same `driver.settle(500, 1000)` as the inline code, so the existing outgoing test still sends the same broadcasts in the same order. The test comment that says the outgoing number comes only from this broadcast still holds, so I reword it only slightly to point at the dialled call.

Here are two examples with their values. For the country-code test, the idle broadcast carries "+86 138-0000-1111". Stripping "+86", spaces and dashes gives "13800001111", and the stored "138 0000 1111" comes down to the same digits. The expected text is "来电已挂断:王五", not "来电已挂断:13800001111". For the answered call, the current lines end once message 0 reads "来电已挂断:13900002222". The new lines also require `messages.size()` to be 1 and `offHookCount` to stay at 1 after idle.

In the new sequence test I wait with `SimulatedWatch.get().messages.size() == 1` and then `== 2`, not with `!isEmpty()`. The second wait would otherwise return at once because the first message is already there. Each test signs in a new watch through the static `watches` counter, so I assume `SimulatedWatch.get()` gives the watch of the current test and its list starts empty. The existing tests already depend on that, so the new ones depend on nothing more.

The file's opening comment describes what the tests cover. It says where the caller's name comes from but says nothing about the country code or the outgoing number, so I extend it. It should say that a contact's number still matches when it arrives with "+86" and separators, and that a dialled number names only the call it was dialled for. Nothing outside this test class changes. The helper is private, and no method names other code might use are touched.

What these tests pin down is this. Contact lookup uses the cleaned number. A hang-up sends exactly one message without another off-hook. The outgoing number does not carry over into the next incoming call. Each is a case where the watch would show the wrong caller or the wrong count while the current tests pass.

@@ -1,7 +1,9 @@
 /*
  * Checks which phone-state broadcasts make CallPhoneReceiver talk to a UTE watch. Ringing alone
  * sends nothing, off-hook raises the watch's off-hook count, and idle sends a hang-up message
- * naming the caller. The name comes from the contact when the address book holds the number.
+ * naming the caller. The name comes from the contact when the address book holds the number, even
+ * when the number arrives with "+86", spaces or dashes. A number dialled for an outgoing call names
+ * only that call, never the next one.
  * Before each test, an address book with one entry is installed and a watch is signed in.
  * callState sets the telephony shadow and broadcasts the matching intent, then lets the app settle
  * before the test asserts.
@@ -56,6 +58,13 @@
         driver.settle(500, 1000);
     }
 
+    /** A call is dialled from the phone, as the system announces it before the call starts. */
+    private void dialled(String number) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_NEW_OUTGOING_CALL)
+                .putExtra(Intent.EXTRA_PHONE_NUMBER, number));
+        driver.settle(500, 1000);
+    }
+
     @Test
     public void answeredAndEndedCallsReachTheWatch() {
         callState(TelephonyManager.CALL_STATE_RINGING, "+86 139-0000-2222");
@@ -70,6 +79,9 @@
         // The number arrives stripped of "+86", spaces and dashes, and with no contact for it the
         // digits themselves are shown.
         assertEquals("来电已挂断:13900002222", SimulatedWatch.get().messages.get(0).get("text"));
+        // One hang-up message per call, and ending the call does not count as another off-hook.
+        assertEquals(1, SimulatedWatch.get().messages.size());
+        assertEquals(1, SimulatedWatch.get().offHookCount);
     }
 
     @Test
@@ -82,16 +94,40 @@
     }
 
     @Test
+    public void endedCallOfAContactWithCountryCodeShowsTheName() {
+        // The incoming number carries "+86", spaces and dashes while the stored one has only spaces;
+        // both come down to 13800001111, so the contact is still found.
+        callState(TelephonyManager.CALL_STATE_IDLE, "+86 138-0000-1111");
+        driver.until(() -> !SimulatedWatch.get().messages.isEmpty());
+        assertEquals("来电已挂断:王五", SimulatedWatch.get().messages.get(0).get("text"));
+    }
+
+    @Test
     public void endedOutgoingCallShowsTheDialledContact() {
-        // For an outgoing call the number is known only from this broadcast, and the receiver must
-        // keep it until the idle state comes.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_NEW_OUTGOING_CALL)
-                .putExtra(Intent.EXTRA_PHONE_NUMBER, "13800001111"));
-        driver.settle(500, 1000);
+        // For an outgoing call the number is known only from the dialled-call broadcast, and the
+        // receiver must keep it until the idle state comes.
+        dialled("13800001111");
         // the phone-state broadcasts of an outgoing call carry no number
         callState(TelephonyManager.CALL_STATE_OFFHOOK, null);
         callState(TelephonyManager.CALL_STATE_IDLE, null);
         driver.until(() -> !SimulatedWatch.get().messages.isEmpty());
         assertEquals("来电已挂断:王五", SimulatedWatch.get().messages.get(0).get("text"));
     }
+
+    @Test
+    public void incomingCallAfterAnOutgoingOneShowsTheCaller() {
+        // The dialled number belongs to the call it was dialled for; the next call's own number
+        // decides what the watch shows.
+        dialled("13800001111");
+        callState(TelephonyManager.CALL_STATE_OFFHOOK, null);
+        callState(TelephonyManager.CALL_STATE_IDLE, null);
+        driver.until(() -> SimulatedWatch.get().messages.size() == 1);
+
+        callState(TelephonyManager.CALL_STATE_RINGING, "+86 139-0000-2222");
+        callState(TelephonyManager.CALL_STATE_OFFHOOK, "+86 139-0000-2222");
+        callState(TelephonyManager.CALL_STATE_IDLE, "+86 139-0000-2222");
+        driver.until(() -> SimulatedWatch.get().messages.size() == 2);
+        assertEquals("来电已挂断:王五", SimulatedWatch.get().messages.get(0).get("text"));
+        assertEquals("来电已挂断:13900002222", SimulatedWatch.get().messages.get(1).get("text"));
+    }
 }
